The popup's dimming can be kept off the area above a given view, but it always runs down to the bottom of the window. Callers should also be able to keep a view at the bottom, such as a button bar, and everything under it undimmed, alone or combined with the existing upper limit.

The overlay gets layout params that match the parent in both directions, and the only adjustment is a top margin taken from the bottom edge of mDarkBelow. Nothing sets a bottom margin, so the dimmed area can be trimmed at the top but always reaches the lower edge of the window. A screen with a bar at the bottom that should stay bright has no way to ask for that.

I add darkAbove as the mirror of darkBelow: it remembers a view, and the overlay ends at that view's top edge. Keeping the two limits in separate fields lets them combine into a band, which a single position with a direction switch would not allow. The overlay already uses margins, so a bottom margin of the decor height minus the view's top fits without changing how the overlay is attached. resetDarkPosition has to clear the new limit too, otherwise a reused popup would keep half of its old position. Existing callers use resetDarkPosition and darkBelow and never set the new limit, so their overlay is laid out as before.

Take a decor 1920 px high with a bottom bar whose top is at 1700 px. Today the overlay covers 0 to 1920, or 300 to 1920 when the darkBelow view ends at 300. With the bar given to darkAbove, the bottom margin is 220, so the overlay covers 0 to 1700, or 300 to 1700 with both limits.

A hidden or fully scrolled-off view needs care. For a view without size the rect can stay at zero, which would make the bottom margin the whole height and remove the dimming altogether. So I only apply the new limit when getGlobalVisibleRect returns true, and otherwise dim to the bottom. I leave the result unchecked for mDarkBelow, as that is today's behaviour. Tests should pin down the bottom margin for a visible view, both limits together, a hidden view, and a full-height overlay after resetDarkPosition.

@@ -27,6 +27,10 @@
      * Read only when the overlay is created, so a change takes effect on the next show.
      */
     private View mDarkBelow;
+    /**
+     * Like mDarkBelow, read only when the overlay is created.
+     */
+    private View mDarkAbove;
     private View mDarkView;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
@@ -47,6 +51,15 @@
 
     public void resetDarkPosition() {
         mDarkBelow = null;
+        mDarkAbove = null;
+    }
+
+    /**
+     * Ends the dimmed area at the top edge of the view. Can be combined with darkBelow to dim only
+     * the band between two views.
+     */
+    public void darkAbove(View view) {
+        mDarkAbove = view;
     }
 
     public void darkBelow(View view) {
@@ -80,12 +93,16 @@
         mDarkView = new View(activity);
         mDarkView.setBackgroundColor(mDarkColor);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Rect rect = new Rect();
         if (mDarkBelow != null) {
-            Rect rect = new Rect();
             mDarkBelow.getGlobalVisibleRect(rect);
             // getGlobalVisibleRect gives root-view coordinates, so a view whose bottom edge is at
             // 300 px leaves the top 300 px clear.
             params.topMargin = rect.bottom;
+        }
+        // A view that is not visible has no usable top edge; the overlay then reaches the bottom.
+        if (mDarkAbove != null && mDarkAbove.getGlobalVisibleRect(rect)) {
+            params.bottomMargin = decor.getHeight() - rect.top;
         }
         decor.addView(mDarkView, params);
     }
